The constructor builds the binary conversation address by cutting the authority string at the first raw occurrence of "/ws/RoamGateway". When the authority lacks that text it fails with a bare StringIndexOutOfBoundsException that says nothing about the cause. It also matches the text in places that are not the gateway path, such as inside a query string or as the start of a longer segment like "/ws/RoamGatewayAdmin", and quietly produces a wrong address. The address should be derived only from a real gateway path segment. Anything else should be rejected with an IllegalArgumentException that explains why.

Today the constructor decrypts the authority and then builds `binConAuthority` in one chained expression. It takes `authority.substring(0, authority.indexOf("/ws/RoamGateway"))` and appends "/roam-gateway/binaryConversation". The comment next to it already admits the first weakness: if the marker is missing, `indexOf` returns -1 and `substring(0, -1)` throws. The caller then gets a StringIndexOutOfBoundsException whose text is only about string indices. It gives no hint that the real problem is an authority URL without the gateway path.

The second weakness is subtler. `indexOf` looks for the marker anywhere in the whole string, and it does not care what follows the match. So the first occurrence wins even when it sits somewhere the gateway path cannot be. The obvious cases are a query or fragment and a longer path segment that merely begins with "RoamGateway". A scheme-relative oddity also counts: with a host literally named "ws", "https://ws/RoamGateway" contains the marker starting in the "//" of the scheme separator. In all of these the constructor succeeds and stores an address that points somewhere unintended. The other endpoint getters parse the authority with `URL`, so they treat the same string quite differently. This inconsistency is the real bug. The binary conversation address should be the gateway URL with its gateway path segment and everything after it swapped for the binary conversation path. Nothing else should count.

Two concrete inputs make the difference clear. With "https://host/api?next=/ws/RoamGateway", the present code finds the marker inside the query and stores "https://host/api?next=/roam-gateway/binaryConversation". That is not an endpoint at all. With "https://host/ws/RoamGatewayAdmin", it stores "https://host/roam-gateway/binaryConversation", as if the admin path were the gateway. Under the new lines both inputs throw IllegalArgumentException, because neither has "/ws/RoamGateway" as a whole segment inside the path. For the ordinary input "https://host:8443/ws/RoamGateway/Y?x=1", the old and new lines agree on "https://host:8443/roam-gateway/binaryConversation". The same goes for a context prefix: "https://host/ctx/ws/RoamGateway" gives "https://host/ctx/roam-gateway/binaryConversation" either way.

I considered parsing the authority with `new URL(...)` and rebuilding the address from protocol, authority and path, as `getPrototcolAndAuthority` does. It is tempting, but it changes more than the bug calls for. `URL` trims surrounding whitespace and lowercases the protocol, and it rejects strings without a known protocol. Today such strings still produce a binary conversation address if they contain the marker. The constructor also does not declare MalformedURLException. Adding it would be a new checked exception on a constructor that several call sites invoke, and that could break their compilation. Staying with string positions keeps the prefix exactly as the caller wrote it, so every authority that is correct today yields the identical address.

So I bound the search to the path part of the string. The end of the path is the first '?' or '#', or the end of the string if neither appears. The start of the path is the first '/' after a leading "scheme://". I only treat "://" as a scheme separator if the first '/' in the whole string is the second character of that separator. A "://" that appears later, for example inside a query value such as "host/ws/RoamGateway?next=http://x", must not move the path start past the real path. When there is no scheme, the path starts at index 0. This keeps schemeless strings working as they do today whenever the marker is genuinely in their path.

Within that window I walk successive `indexOf(GATEWAY_PATH, ...)` hits. A hit counts only when the character right after it is '/' or when it ends exactly at the path end. Once a hit would extend past the path end I stop, because later hits can only lie further right. The first qualifying hit decides the prefix, matching the present "first occurrence" rule for every input where the old result was meaningful. As before, everything from the marker on is replaced, including any trailing segments, query or fragment.

The failure case becomes an IllegalArgumentException. Its message names the missing gateway path segment and says that the binary conversation address cannot be derived without it. I deliberately keep the decrypted authority itself out of the message, since it is configuration read from encrypted properties. The marker alone tells the reader what is expected. IllegalArgumentException stays unchecked, like the exception thrown today, so no call site needs a new catch clause to compile. A call site that catches StringIndexOutOfBoundsException or IndexOutOfBoundsException specifically would now miss it. That seems unlikely, because the application code that builds these settings probably catches broadly around construction and then checks `isCredentialHashValid`. It should still be checked.

The order of work in the constructor does not change. The authority is decrypted first, the binary conversation address is derived immediately, and only then are username, password, the two key byte arrays, the player GUID and the credentials hash read. A bad authority therefore still aborts construction before the remaining properties are touched, as it does now. The resulting `binConAuthority` is still a plain String returned by `getBinConAuth`. Every well-formed authority produces the same value as before, so whatever the other endpoints hand it to keeps working unchanged.

The two literals that today live inline in the constructor become private constants. One holds the gateway path and one holds the binary conversation path. The derivation helper and its documentation can then refer to them instead of repeating text that must stay in sync. The values are unchanged, character for character, so the addresses the server expects do not move.

The derivation itself goes into a private static helper right after `getBinConAuth`, next to the field it feeds. It has javadoc stating the rule: search only the path, require a whole segment, replace from the first such segment on, and throw IllegalArgumentException otherwise. The two small position helpers for path start and path end sit at the end of the class. None of these is public, so nothing other code relies on changes name or signature.

Several comments become false or incomplete and have to be mended. The constructor comment that explains the -1 from `indexOf` and the replacement example no longer describes anything, so a one-line note pointing at the helper replaces it. The file header mentions that the binary conversation address is built once in the constructor. I extend it to say the address is made by replacing the gateway path segment and what follows it. The constructor comment about missing properties throwing NullPointerException remains true and stays.

There are a few more edge cases I want to be explicit about. An authority that ends exactly at the marker, like "https://host/ws/RoamGateway", qualifies because the hit ends at the path end. A trailing slash, "https://host/ws/RoamGateway/", qualifies because of the '/'. A marker immediately followed by '?' also qualifies, because the path end sits at the '?'. An authority made of nothing but "/ws/RoamGateway" gives just "/roam-gateway/binaryConversation", the same as today. The default constructor never runs this code, so its all-null state is untouched.

A test should pin down four things. First, identical output to today for the plain, trailing-path, port and context-prefix forms. Second, IllegalArgumentException for an authority with no marker, for a marker only inside the query, for a marker only inside the fragment, and for a longer segment starting with the marker. Third, a schemeless authority with the marker in its path still works, even when a "://" appears later in its query. Fourth, with a valid authority the constructor still decrypts the remaining properties, so `getPlayerGuid` and the key arrays are populated exactly as before.

@@ -2,9 +2,10 @@
  * Holds player connection settings read from Properties keys of the form
  * "com.allavik.prov.<name>". Each value except the credentials hash is Base64 text decrypted with
  * a no-argument Crypto. The authority URL string drives the other endpoints: the binary
- * conversation address is built once in the constructor, and the URL and authority forms are
- * parsed again on each call. isCredentialHashValid recomputes a SHA-256 over the decrypted fields
- * and compares it with the stored hash.
+ * conversation address is built once in the constructor by replacing the gateway path segment
+ * of the authority and everything after it, and the URL and authority forms are parsed again on
+ * each call. isCredentialHashValid recomputes a SHA-256 over the decrypted fields and compares
+ * it with the stored hash.
  */
 package com.allavik.util;
 
@@ -38,6 +39,15 @@
 	 * Mixed into the credentials hash, so changing it makes every stored hash fail to match.
 	 */
 	private static final String MAC_ID = "MACID1234567890";
+	/**
+	 * Path segment of the web service gateway inside the authority URL. It and everything after it
+	 * are replaced by BIN_CON_PATH to form the binary conversation address.
+	 */
+	private static final String GATEWAY_PATH = "/ws/RoamGateway";
+	/**
+	 * Path of the binary conversation endpoint that takes the place of GATEWAY_PATH.
+	 */
+	private static final String BIN_CON_PATH = "/roam-gateway/binaryConversation";
 	
 	private String username;
 	private String password;
@@ -65,13 +75,8 @@
 		Crypto crypto = new Crypto();
 		
 		authority = crypto.decodeAndDecrypt(props.getProperty(String.format("com.allavik.prov.%s", AUTHORITY)));
-		StringBuffer buffer = new StringBuffer();
-		// Authority must contain "/ws/RoamGateway" or indexOf gives -1 and substring throws.
-		// Everything from that marker on is replaced, so "X/ws/RoamGateway/Y" becomes
-		// "X/roam-gateway/binaryConversation".
-		buffer.append(authority.substring(0, authority.indexOf("/ws/RoamGateway")))
-		.append("/roam-gateway/binaryConversation");
-		binConAuthority = buffer.toString();
+		// Throws IllegalArgumentException if the authority has no gateway path segment.
+		binConAuthority = toBinConAuthority(authority);
 		username = crypto.decodeAndDecrypt(props.getProperty(String.format("com.allavik.prov.%s", USERNAME)));
 		password = crypto.decodeAndDecrypt(props.getProperty(String.format("com.allavik.prov.%s", PASSWORD)));
 		// The byte[] overload keeps pk1 and pk2 as raw decrypted bytes, not Strings.
@@ -140,9 +145,42 @@
 		return new URL(this.getPrototcolAndAuthority());
 	}
 	
+	/**
+	 * The binary conversation address derived from the authority in the constructor, or null
+	 * for an instance made with the no-argument constructor.
+	 */
 	public String getBinConAuth()
 	{
 		return binConAuthority;
+	}
+	
+	/**
+	 * Builds the binary conversation address from the authority URL string. Only the path part is
+	 * searched, that is after any "scheme://host" and before any query ("?") or fragment ("#").
+	 * GATEWAY_PATH must stand there as a whole path segment, followed by "/" or by the end of the
+	 * path. Everything from the first such segment on, including any query or fragment, is
+	 * replaced by BIN_CON_PATH, so "X/ws/RoamGateway/Y?q" becomes
+	 * "X/roam-gateway/binaryConversation".
+	 *
+	 * @throws IllegalArgumentException if the path holds no such segment
+	 */
+	private static String toBinConAuthority(final String authority)
+	{
+		final int pathEnd = endOfPath(authority);
+		int index = authority.indexOf(GATEWAY_PATH, startOfPath(authority));
+		while (index >= 0 && index + GATEWAY_PATH.length() <= pathEnd)
+		{
+			final int after = index + GATEWAY_PATH.length();
+			if (after == pathEnd || authority.charAt(after) == '/')
+			{
+				return new StringBuffer().append(authority.substring(0, index))
+										 .append(BIN_CON_PATH)
+										 .toString();
+			}
+			index = authority.indexOf(GATEWAY_PATH, index + 1);
+		}
+		throw new IllegalArgumentException(String.format(
+			"Authority has no %s path segment to derive the binary conversation address from", GATEWAY_PATH));
 	}
 	
 	public boolean isCredentialHashValid() 
@@ -166,4 +204,39 @@
 		// throws NullPointerException.
 		return credentialsHash.equals(thash);
 	}
+	
+	/**
+	 * Index where the path begins: the first "/" after a leading "scheme://", or 0 when the
+	 * string does not start with a scheme. A "://" further on, such as inside a query, is ignored.
+	 */
+	private static int startOfPath(final String authority)
+	{
+		final int scheme = authority.indexOf("://");
+		if (scheme < 0 || authority.indexOf('/') != scheme + 1)
+		{
+			return 0;
+		}
+		final int slash = authority.indexOf('/', scheme + 3);
+		return slash < 0 ? authority.length() : slash;
+	}
+	
+	/**
+	 * Index where the path ends: the first "?" or "#", or the length of the string if neither
+	 * occurs.
+	 */
+	private static int endOfPath(final String authority)
+	{
+		int end = authority.length();
+		final int query = authority.indexOf('?');
+		if (query >= 0 && query < end)
+		{
+			end = query;
+		}
+		final int fragment = authority.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+		{
+			end = fragment;
+		}
+		return end;
+	}
 }
